The fan-list request handler checks whether the response state is 1, but both branches hand the same payload to the view. A response the server rejected is therefore shown as if it were a loaded list. A null response makes no call at all, so the view waits forever. The follow-change handler also drops a null response silently.

Wanted: the fan list reaches the view only when the server reports success. Every other outcome must reach the listener as the null value it already treats as failure. The class comments must describe what the view can now expect.

Today the list handler's onNext tests `data != null && data.getState().equals(String.valueOf(1))` and then calls `view.onFansLoaded(data.getData())`. The `else if (data != null)` branch makes the same call. The state check therefore decides nothing: a rejected response delivers whatever `getData()` holds, and the view cannot tell it from a real result. That may be null, an empty list or a stale list. The comment above the branches even admits this. When `data` itself is null, neither branch runs. The view was probably showing a loading state, and it now receives no callback at all.

The follow-change handler has the second half of the same problem. Its onNext forwards only non-null responses, so a null response is silently swallowed. A transport error, by contrast, reaches the listener as `onSuccess(null)`. The listener therefore hears about a dead connection but not about an empty reply, which is backwards.

There is also a small fragility in the state comparison. `data.getState().equals(...)` throws if the server omits the state field. That exception would be raised inside onNext, and how the shared RxObserver base handles it still has to be checked. It probably ends up in onError, but I would rather not depend on that.

The fix follows the contract the class already documents: null means failure. I am adding one private static helper next to the constructor. It returns true only when the response is non-null and `String.valueOf(1).equals(data.getState())`. Comparing from the constant side makes a missing state count as failure instead of throwing. The list onNext then calls `view.onFansLoaded(data.getData())` when the helper says success and `view.onFansLoaded(null)` otherwise. That is exactly what onError already does, so the view has one failure signal for transport errors, empty responses and rejected responses alike.

For the follow-change handler I am deliberately not applying the state check. `onSuccess` receives the whole GVDataObject rather than an unwrapped payload. A listener may well read the state or message of a refused follow to tell the user why. Turning rejections into null would throw that away. The only change there is that the response is forwarded unconditionally. A null response becomes `onSuccess(null)`, the same as a transport error, and every non-null response passes through as before. The inline comment changes to say this.

I considered giving the view a separate error callback instead of overloading null. That would change the FansListener interface, which lives in the contracts and is implemented elsewhere, so it is out of scope here. The null convention is already established by both onError handlers, so I am extending it rather than inventing a second one.

Two examples. First, a list response with state "0" and data holding an empty list. Today the view gets that empty list and probably renders "no fans", a false answer. With the new lines it gets null, as for a network error. Second, a list response that is itself null. Today nothing is called. With the new lines the view gets `onFansLoaded(null)`. A follow-change response with state "0" is still passed on as the object itself in both versions. A null follow-change response goes from no call to `onSuccess(null)`.

One edge case stays. A response with state "1" whose `getData()` is null still reaches the view as null, so it looks like a failure. The listener already has to cope with null from onError, so nothing new breaks. A state of null now counts as failure rather than risking an exception.

The header comment and the javadoc on `view` both say null signals only a transport error. Both become false, so I am rewriting them to list what null now covers for each handler. Tests should pin down four cases for the list handler: a state-"1" response forwards its list unchanged, a state-"0" response yields null, a null response yields exactly one null callback, and a response with a null state yields null without an exception. For the follow-change handler, a null response yields `onSuccess(null)` and a state-"0" response is still passed through as the same object.

@@ -1,7 +1,10 @@
 /*
  * Presenter that forwards fan-list and follow-change requests to FansRepository, runs them on a
  * new thread and hands the results to the FansListener on the Android main thread. Neither handler
- * shows toasts; a transport error reaches the view only as a null value.
+ * shows toasts; failures reach the view only as a null value. For the fan list that covers
+ * transport errors, empty responses and responses whose state is not 1; for follow changes it
+ * covers transport errors and empty responses, while a rejected change is still delivered so the
+ * listener can read its state.
  */
 package app.braroria.presenter;
 
@@ -22,8 +25,9 @@
 
 public class FansPresenter implements FansRequester {
     /**
-     * Receives both list results and follow-change results; null from either means a transport
-     * error occurred.
+     * Receives both list results and follow-change results; every request gets exactly one call.
+     * Null from onFansLoaded means the list could not be loaded for any reason, and null from
+     * onSuccess means no response arrived (transport error or empty response).
      */
     public FansListener view;
     public FansService model;
@@ -32,18 +36,27 @@
         model = new FansRepository();
     }
 
+    /**
+     * True only when the server reported success; a missing response or state counts as failure
+     * instead of throwing inside onNext.
+     */
+    private static boolean isSuccess(GVDataObject data) {
+        return data != null && String.valueOf(1).equals(data.getState());
+    }
+
     @Override
     public void getFansBeanList(Map<String, String> map) {
         model.getFansBeanList(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject<List<GVFansBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFansBean>> data) {
-                        // Both branches pass data.getData(), so any non-null response reaches the
-                        // view whatever its state; a null response makes no call at all.
-                        if (data != null && data.getState().equals(String.valueOf(1))) {
+                        // Only a response whose state is 1 carries a usable list; an empty or
+                        // rejected response is reported like a transport error so the view
+                        // always hears back and never mistakes a failure for a loaded list.
+                        if (isSuccess(data)) {
                             view.onFansLoaded(data.getData());
-                        } else if (data != null) {
-                            view.onFansLoaded(data.getData());
+                        } else {
+                            view.onFansLoaded(null);
                         }
                     }
 
@@ -61,11 +74,10 @@
                 .subscribe(new RxObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject data) {
-                        // A null response is dropped without a call, while a transport error
-                        // passes null to onSuccess, so the listener must treat null as failure.
-                        if (data != null) {
-                            view.onSuccess(data);
-                        }
+                        // An empty response reaches the listener as null, the same as a transport
+                        // error, so it always hears back; any other response is passed on whatever
+                        // its state so the listener can read why a change was refused.
+                        view.onSuccess(data);
                     }
 
                     @Override
